A PayPal checkout can't ask the customer for a shipping address, so an order that has to be delivered gets none from PayPal. Callers of requestPayPal should be able to ask for one, independently of the credit offer. Existing calls must behave as they do today.

requestPayPal builds a PayPalRequest from the subtotal's total, sets the currency to USD and the intent to "authorize", and passes vault to offerCredit. Nothing in that chain concerns shipping, so PayPal is never told that an address is needed. The only flag a caller has is vault, and it decides whether credit is offered. CheckoutActivity passes viewModel.fulfillmentType.requiresAddress in that position, so an order that needs an address currently turns on the credit offer and still collects no address.

PayPalRequest has its own shippingAddressRequired setting, which makes PayPal show its address selector, so I only need to expose it. I could derive it from vault, but then every present caller that passes true would suddenly show a selector, and credit and delivery would stay tied together although they are separate decisions. A separate parameter called shippingAddressRequired keeps them apart. I put it last with a default of false, so three-argument calls still compile and keep their meaning. The SDK's own default for this setting is also false, so passing it explicitly should not alter those requests.

Take a call with vault = true. Today it gives a request with offerCredit(true) and no shipping setting. Afterwards the same call gives offerCredit(true) and shippingAddressRequired(false), which asks for no address either. A call with vault = false and shippingAddressRequired = true gives a request that offers no credit but asks for the address, a combination that cannot be expressed now.

CheckoutActivity has to pass the new argument before its customers see the selector, and whoever does that should also check whether requiresAddress really belongs in the vault position. The code that receives the nonce probably needs to read the address from it as well. A test should capture the PayPalRequest and check all four combinations of the two flags, plus a three-argument call that leaves the address off.

@@ -142,7 +142,17 @@
      */
     fun formatErrorResponse(error: ErrorWithResponse): String = error.fieldErrors.format()
 
-    fun requestPayPal(braintreeFragment: BraintreeFragment, subtotal: Subtotal?, vault: Boolean) {
+    /**
+     * Asks PayPal through Braintree for a one-time payment of the subtotal's total. When
+     * shippingAddressRequired is true, PayPal shows its shipping address selector and the chosen
+     * address comes back with the PayPal nonce. By default no address is asked for.
+     */
+    fun requestPayPal(
+        braintreeFragment: BraintreeFragment,
+        subtotal: Subtotal?,
+        vault: Boolean,
+        shippingAddressRequired: Boolean = false
+    ) {
         // The amount is the subtotal's total as text, so a null subtotal sends "null". The vault
         // flag only sets offerCredit.
         PayPal.requestOneTimePayment(
@@ -150,6 +160,9 @@
                 .currencyCode("USD")
                 .intent("authorize")
                 .offerCredit(vault)
+                // Separate from vault, because an order can need an address whether or not credit
+                // is offered.
+                .shippingAddressRequired(shippingAddressRequired)
         )
     }
 
